Adding, removing or reordering a drawer screen means keeping two separate lists in step. One is the label list handed to the drawer. The other is the numbered cases in showScreen. Nothing checks that they agree, so a slip makes a row open the wrong screen or silently fall back to Pending. Each screen's label, position and construction, including its filter reset and arguments, should be declared once, together, and the drawer and showScreen should both follow that single declaration. Every position, tap and intent must behave exactly as it does today.

Today the activity describes its screens in two places. In onCreate the drawer is given an ArrayList built from nine literal labels, starting with "Pending" and ending with "My Profile". In showScreen a switch maps the integers 1 to 8 to fragments, and the default covers 0 and everything else by building PendingReports. The only link between the two is the header comment, which says the labels and showScreen's cases share one numbering and must change together, and the inline comment noting that "Pending" is 0 and "My Profile" is 8.

The risk sits in that gap. If someone inserts a label in the middle of the drawer list but not in the switch, every later row opens its neighbour's screen. If someone appends a label and forgets the case, tapping it lands in the default and quietly shows Pending, which looks like a working app. The compiler cannot catch either mistake, because the list holds plain strings and the switch holds plain int literals.

I want each screen declared once, with its label and its construction next to each other, and its position derived from where the declaration stands. An enum fits this well. Its constants have a fixed order, ordinal() gives that order as the position, and each constant can carry a body that overrides an abstract create() method. I am calling it Screen and nesting it in the activity as a package-level enum, which makes it implicitly static. Each constant takes its drawer label in the constructor, and its body builds the fragment exactly as the matching case does now.

Some screens need per-screen setup, and that code moves into their create() bodies in the same order as before. Dashboard, the patient list, the approval list, the ABRE and ROAR lists and Recall each reset the static patientDateTypes to "Today" and patientDateTypePositions to 0 before the fragment is constructed. The approval list still gets a Bundle with "abnormalvalue" and "statValue" set to the string "false", applied through setArguments after construction. Messages and My Profile just construct. The comment explaining that the filter fields are static stays with the Dashboard entry, and the comment about the string flags stays with the approval entry, so neither explanation is lost.

I considered two other shapes. One keeps a parallel labels array and the switch, plus a check that their lengths match. That still leaves two lists whose order can drift apart while the lengths agree, so it only catches half the mistakes. The other is a list of fragment classes instantiated by reflection. That cannot express the static resets or the approval arguments without special cases, and it trades compile-time construction for runtime failures. The enum puts the label, the setup and the constructor call in one place the compiler checks.

showScreen keeps its signature, void showScreen(int). The touch listener hands it a raw position. onCreate, onNewIntent and onBackPressed call it with 0, and the tests call showScreen(0) and showScreen(1). Its body shrinks to asking a static lookup, Screen.at(position), for the entry and calling create() on it. The transaction line after it is untouched: replace into content_frame, no back stack, commit().

The lookup has to reproduce the default branch exactly. Today any number other than 1 to 8 shows PendingReports, including 0, -1 and 9. The new lookup returns values()[position] when position is at least 0 and below values().length, and PENDING otherwise. Since PENDING is the first constant, position 0 also gives PENDING. With nine constants the valid range is 0 to 8, which matches the old switch plus its default case by case.

Two examples show the mapping is unchanged. Under the present code, showScreen(3) enters case 3. It builds the Bundle, resets GeneralApprovalListFragment's two static fields, constructs the fragment and sets the arguments. Under the new code, Screen.at(3) returns the fourth constant, the approval entry labelled "Approval List", and its create() does the same four things in the same order. Under the present code, showScreen(9) falls to the default and builds PendingReports. Under the new code, 9 is not below 9, so at returns PENDING, which also builds PendingReports. A negative value such as -1 fails the lower bound and likewise gives Pending.

The drawer side becomes Screen.labels(). It walks values() in order and collects each label into an ArrayList<String>. I keep that concrete type because the old code handed the adapter an ArrayList, and DrawerAdapter's constructor probably takes one. The resulting list holds "Pending", "Dashboard", "Patient List", "Approval List", "ABRE Patient List", "ROAR Patient List", "Recall", "Messages", "My Profile", in that order, the same strings as before. The adapter therefore draws identical rows, and the position a tap reports is by construction the ordinal of the entry whose label was drawn there.

With the literal list gone, the java.util.Arrays import has no remaining use in the file, so it goes. ArrayList stays, because labels() builds one. values() allocates a fresh array on each call. That happens once per drawer setup and once per screen switch, which is negligible next to constructing a fragment, so caching the array is not worth it.

The comments that describe the old arrangement need mending. The file header says the two lists must change together. It should now say that each label and the screen it builds are declared side by side in one ordered list that gives both the drawer and showScreen their numbering. The inline comment in onCreate about "Pending" being 0 and "My Profile" being 8 becomes a note that the rows come from that list in its own order. The comment in showScreen about numbers outside 1 to 8 becomes one about numbers outside the list.

Nothing else moves. onAttachFragment still writes the fragment's simple class name under "Fragmentname"/"Fname". The enum only changes who calls the constructors, not which classes are constructed, so the stored names are the same. onBackPressed still compares that value with "PendingReport" and calls showScreen(0) otherwise. onNewIntent and the fresh-start branch in onCreate still call showScreen(0). Other screens, probably ABREPatientList and RecallFragment among them, start this activity with an Intent and rely on that path landing on Pending, and it still does.

A test should pin down the new contract directly. Screen.labels() should equal the nine strings above in order. Screen.at(0), Screen.at(-1) and Screen.at(9) should each return PENDING. Screen.at(8) should create a UserProfileFragment and Screen.at(7) a MessagingActivity. Creating the approval entry should yield a fragment whose arguments hold "false" under both keys. Creating Dashboard should leave DashboardFragement.patientDateTypes at "Today" and patientDateTypePositions at 0. The existing Dashboard test that calls showScreen(1) and the home test that calls showScreen(0) followed by onBackPressed should pass unchanged, since both go through the same int entry point onto the same fragments.

@@ -3,8 +3,8 @@
  * showScreen, which builds a fresh fragment for a position and replaces whatever content_frame
  * held. Each fragment attached to the activity has its class name saved in the "Fragmentname"
  * preferences, and onBackPressed reads that name to choose between leaving and returning to
- * PendingReports. The drawer labels and showScreen's cases share one numbering, so the two lists
- * must change together.
+ * PendingReports. Each drawer label and the screen it builds are declared side by side in one
+ * ordered list, and that order is the position numbering both the drawer and showScreen use.
  */
 package com.galvavex;
 
@@ -33,7 +33,6 @@
 import com.galvavex.views.roar_list.ROARPatientList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The home activity: a header bar whose views the fragments set, a drawer listing every screen,
@@ -48,74 +47,38 @@
      */
     DrawerLayout drawerLayout;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_base);
-        drawerLayout = findViewById(R.id.drawer_layout);
-        findViewById(R.id.drawer_toggle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
-        RecyclerView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setLayoutManager(new LinearLayoutManager(this));
-        // The label order is the position numbering showScreen switches on: "Pending" is 0 and
-        // falls to its default, and "My Profile" is 8.
-        drawerList.setAdapter(new DrawerAdapter(this, new ArrayList<>(Arrays.asList("Pending", "Dashboard", "Patient List",
-                "Approval List", "ABRE Patient List", "ROAR Patient List", "Recall", "Messages", "My Profile"))));
-        drawerList.addOnItemTouchListener(new RecyclerTouchListener(this, drawerList, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // Closes the drawer first, then swaps the content; tapping the row of the screen
-                // already shown still builds and shows a new instance.
-                drawerLayout.closeDrawer(GravityCompat.START);
-                showScreen(position);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
-        // After recreation the fragment manager restores the last content fragment itself, so
-        // Pending is loaded only on a fresh start; replacing here as well would throw the restored
-        // screen away.
-        if (savedInstanceState == null) {
-            showScreen(0);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // An intent delivered to this running instance always brings the content back to Pending,
-        // whatever screen was open.
-        showScreen(0);
-    }
-
-    /**
-     * Shows the drawer entry at position, resetting a list's date filter to "Today" as the home
-     * cards do.
-     */
-    void showScreen(int position) {
-        Fragment fragment;
-        // Position 0 and any number outside 1 to 8, such as -1, fall to default and show
-        // PendingReports.
-        switch (position) {
-            case 1:
+    /**
+     * Every drawer entry in display order. An entry's ordinal is its drawer row and the number
+     * showScreen takes, so a label and the screen it opens can only move together.
+     */
+    enum Screen {
+        PENDING("Pending") {
+            @Override
+            Fragment create() {
+                return new PendingReports();
+            }
+        },
+        DASHBOARD("Dashboard") {
+            @Override
+            Fragment create() {
                 // These filter fields are static, so the reset lands on the class before the
                 // fragment is created and stays until something sets it again.
                 DashboardFragement.patientDateTypes = "Today";
                 DashboardFragement.patientDateTypePositions = 0;
-                fragment = new DashboardFragement();
-                break;
-            case 2:
+                return new DashboardFragement();
+            }
+        },
+        PATIENT_LIST("Patient List") {
+            @Override
+            Fragment create() {
                 PatientListFragment.patientDateTypes = "Today";
                 PatientListFragment.patientDateTypePositions = 0;
-                fragment = new PatientListFragment();
-                break;
-            case 3:
+                return new PatientListFragment();
+            }
+        },
+        APPROVAL_LIST("Approval List") {
+            @Override
+            Fragment create() {
                 // The approval list gets its two flags as the strings "false" in its arguments,
                 // not as booleans.
                 Bundle arguments = new Bundle();
@@ -123,33 +86,126 @@
                 arguments.putString("statValue", "false");
                 GeneralApprovalListFragment.patientDateTypes = "Today";
                 GeneralApprovalListFragment.patientDateTypePositions = 0;
-                fragment = new GeneralApprovalListFragment();
+                Fragment fragment = new GeneralApprovalListFragment();
                 fragment.setArguments(arguments);
-                break;
-            case 4:
+                return fragment;
+            }
+        },
+        ABRE_PATIENT_LIST("ABRE Patient List") {
+            @Override
+            Fragment create() {
                 ABREPatientList.patientDateTypes = "Today";
                 ABREPatientList.patientDateTypePositions = 0;
-                fragment = new ABREPatientList();
-                break;
-            case 5:
+                return new ABREPatientList();
+            }
+        },
+        ROAR_PATIENT_LIST("ROAR Patient List") {
+            @Override
+            Fragment create() {
                 ROARPatientList.patientDateTypes = "Today";
                 ROARPatientList.patientDateTypePositions = 0;
-                fragment = new ROARPatientList();
-                break;
-            case 6:
+                return new ROARPatientList();
+            }
+        },
+        RECALL("Recall") {
+            @Override
+            Fragment create() {
                 RecallFragment.patientDateTypes = "Today";
                 RecallFragment.patientDateTypePositions = 0;
-                fragment = new RecallFragment();
-                break;
-            case 7:
-                fragment = new MessagingActivity();
-                break;
-            case 8:
-                fragment = new UserProfileFragment();
-                break;
-            default:
-                fragment = new PendingReports();
-        }
+                return new RecallFragment();
+            }
+        },
+        MESSAGES("Messages") {
+            @Override
+            Fragment create() {
+                return new MessagingActivity();
+            }
+        },
+        MY_PROFILE("My Profile") {
+            @Override
+            Fragment create() {
+                return new UserProfileFragment();
+            }
+        };
+
+        /** The text of this entry's drawer row. */
+        final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+
+        /** Builds a new fragment for this entry, resetting any static filter it reads first. */
+        abstract Fragment create();
+
+        /** The entry at position, or PENDING for any number outside the list, such as -1. */
+        static Screen at(int position) {
+            Screen[] screens = values();
+            return position >= 0 && position < screens.length ? screens[position] : PENDING;
+        }
+
+        /** The drawer labels in entry order, so row positions match ordinals. */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Screen screen : values()) {
+                labels.add(screen.label);
+            }
+            return labels;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_base);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        findViewById(R.id.drawer_toggle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
+        });
+        RecyclerView drawerList = findViewById(R.id.drawer_list);
+        drawerList.setLayoutManager(new LinearLayoutManager(this));
+        // The rows come from the screen list in its own order, so the position a tap reports is
+        // the one showScreen turns back into that screen.
+        drawerList.setAdapter(new DrawerAdapter(this, Screen.labels()));
+        drawerList.addOnItemTouchListener(new RecyclerTouchListener(this, drawerList, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Closes the drawer first, then swaps the content; tapping the row of the screen
+                // already shown still builds and shows a new instance.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                showScreen(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        // After recreation the fragment manager restores the last content fragment itself, so
+        // Pending is loaded only on a fresh start; replacing here as well would throw the restored
+        // screen away.
+        if (savedInstanceState == null) {
+            showScreen(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this running instance always brings the content back to Pending,
+        // whatever screen was open.
+        showScreen(0);
+    }
+
+    /**
+     * Shows the drawer entry at position, resetting a list's date filter to "Today" as the home
+     * cards do.
+     */
+    void showScreen(int position) {
+        // Position 0 and any number outside the screen list, such as -1, show PendingReports.
+        Fragment fragment = Screen.at(position).create();
         // Nothing is added to the back stack, so system back never pops a fragment here and
         // onBackPressed decides instead; commit() performs the swap later on the main thread, not
         // at once.
